The record DAO can fetch one test record by its exact strCarID and time, or dump the whole carInfo table, but it cannot list the test history of a single vehicle. Its only delete matches on time alone, so removing one test also removes any other vehicle's record that shares that timestamp. There is also no way to clear a vehicle's history.

Callers should be able to get one vehicle's records with the latest first, delete exactly one record by strCarID and time, and delete all of a vehicle's records. Existing methods must keep their current results.

The DAO treats strCarID together with time as the key of a carInfo record. findCarInfo queries with "strCarID = ? and time = ?", and updateCarInfo updates with the same clause. Apart from findCarInfo, reading goes through findAllCarInfo, which queries with no selection and turns every row into a CarInfo. Neither reader can answer the question a history screen needs answered: what has this vehicle been tested for so far?

Deletion is also weaker than the key suggests. delCarInfo calls delete with "time = ?" and only carInfo.getTime() as the argument. The comment next to it says as much: every record with that time goes, whatever its strCarID. A concrete case shows the problem. Say the table holds a record with strCarID "A" and time "T1" and another with strCarID "B" and time "T1". Passing the first record to delCarInfo today deletes both rows and returns true. Nothing in the method lets the caller say which vehicle was meant.

I do not want to narrow delCarInfo itself. The records that findCarInfo and findAllCarInfo return never have strCarID set, because the readers copy only seven columns. A caller that reads a record and hands it straight back to delCarInfo therefore passes a CarInfo whose strCarID is most likely null. If delCarInfo started binding strCarID, those calls would either match nothing or fail on the null argument, and existing screens would quietly stop deleting. So delCarInfo keeps its time-only behaviour. I add a separate delCarInfoByKey that matches "strCarID = ? and time = ?", and I extend the comment in delCarInfo to point to it.

For the history, I add findCarInfosByCarID(String strCarID). It queries carInfo with "strCarID = ?" and builds a list the same way findAllCarInfo does. The order needs some thought. The obvious choice is to sort on time descending, but time is a string column, and a text sort only follows chronology if the strings are written in a sortable format. I would have to check how the time strings are produced, and that is outside this class. rowid avoids the question. SQLite normally hands out increasing rowids on insert, and updateCarInfo does not touch rowid, so "rowid DESC" puts the most recently inserted test first no matter how time is formatted. With records inserted in the order A/T1, B/T1, A/T2, findCarInfosByCarID("A") returns A/T2 and then A/T1. findAllCarInfo, which passes null for the orderBy argument, still returns all three in whatever order the query gives. I leave its order alone on purpose.

Clearing a vehicle's history is delCarInfosByCarID(String strCarID), which deletes with "strCarID = ?". Unlike delCarInfo it returns the int that delete reports. A caller clearing a history usually wants to know how many tests went, and the boolean can still be derived from that number. Single-record deletion stays boolean in delCarInfoByKey, so it reads like its siblings.

Null handling in the new methods follows from the table, not from general caution. insertCarInfo stores whatever getStrCarID() returns, so rows with a NULL strCarID can exist. No "strCarID = ?" clause can ever match them, and Android refuses to bind a null selection argument. So findCarInfosByCarID returns an empty list, delCarInfosByCarID returns 0, and delCarInfoByKey returns false when the strCarID is null. delCarInfoByKey also returns false when time is null, for the same binding reason. The existing methods bind getStrCarID() and getTime() without any check, and I leave them as they are.

Adding a third reader would mean a third copy of the fourteen lines that pull VehicleName, CarName, PathName, CarID, Param, time and strAvailableSystemList from the cursor. These lines already appear twice, word for word except for the variable name. I move them into one private method, fillCarInfo(CarInfo, Cursor). It copies the current row into an object the caller passes in. It neither moves nor closes the cursor, so each reader keeps control of its own loop and cleanup.

Passing the object in, rather than having the helper create it, keeps findCarInfo's contract exactly as it is. findCarInfo creates its CarInfo before the query and returns that same object, left empty, when moveToNext finds no row. In the loops of findAllCarInfo and the new history method, a fresh CarInfo is still created for each row before fillCarInfo fills it. So the comment about each list entry being a separate object stays true.

I considered also copying strCarID and strParam back in fillCarInfo, since that would make read records usable with the keyed methods directly. It would need setters that this class has never called. It would also change what every existing reader returns, which the task does not ask for. The history method's caller already knows the strCarID it asked for. So the readers keep returning the same seven columns. The class header and the helper's comment both say that strCarID and strParam are not copied back, and the header also names the new methods and how each delete matches.

What stays the same can be read directly from the changed regions. findCarInfo still uses the same query, still reads only the first matching row, and still returns an empty CarInfo when there is none. findAllCarInfo still runs the unfiltered query and closes its cursor after the loop. insertCarInfo and updateCarInfo are untouched. The call site that builds the DAO with new OBDCarInfoDAO() and keeps it in a static field compiles unchanged, since no public method changes its signature.

A test should pin down several things.

- **delCarInfoByKey is narrow.** With the two "T1" records for "A" and "B" in the table, delCarInfoByKey on A/T1 returns true and leaves B/T1 in place.
- **delCarInfo is unchanged.** On the same data it still removes both records.
- **Newest first.** After inserting A/T1, B/T1 and A/T2, findCarInfosByCarID("A") returns two entries with the A/T2 one first.
- **Clearing one vehicle.** delCarInfosByCarID("A") on that data returns 2 and leaves exactly one row for findAllCarInfo.
- **Null strCarID.** findCarInfosByCarID(null) returns an empty list, delCarInfoByKey with a null strCarID returns false, delCarInfosByCarID(null) returns 0, and none of them throw.
- **Readers produce the same fields as before.** Both findCarInfo and findAllCarInfo return the same seven fields as before the refactor, including the available-system string. This catches any slip in moving the column reads into fillCarInfo.

One edge case is worth stating for the history order. If a record is deleted and a new one inserted, SQLite may reuse the largest rowid only if it was the one removed. Even then the new record is still the latest insert, so it still sorts first. Updated records keep their place, because updateCarInfo does not assign a new rowid.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes vehicle test records in the carInfo table, where a record is located by
- * strCarID together with time. findCarInfo and findAllCarInfo copy seven columns into CarInfo
- * objects. insertCarInfo and updateCarInfo write nine columns, including strCarID and strParam,
- * which the readers do not copy back. The available-system list is written through
- * getAvailableSystemList2String and read back as a plain string into setAvailableSystemList.
- * Deletes match on time alone, and updates never insert a missing record.
+ * strCarID together with time. findCarInfo, findAllCarInfo and findCarInfosByCarID copy seven
+ * columns into CarInfo objects through fillCarInfo. insertCarInfo and updateCarInfo write nine
+ * columns, including strCarID and strParam, which the readers do not copy back. The
+ * available-system list is written through getAvailableSystemList2String and read back as a
+ * plain string into setAvailableSystemList. delCarInfo matches on time alone, delCarInfoByKey
+ * matches strCarID and time, and delCarInfosByCarID removes a vehicle's whole history.
+ * Updates never insert a missing record.
  */
 package com.ralmezo.dao;
 
@@ -36,20 +38,7 @@
 			return carInfo;
 		}
 		
-		String VehicleName=mCursor.getString(mCursor.getColumnIndex("VehicleName"));
-		String carName=mCursor.getString(mCursor.getColumnIndex("CarName"));
-		String pathName=mCursor.getString(mCursor.getColumnIndex("PathName"));
-		int CarID=mCursor.getInt(mCursor.getColumnIndex("CarID"));
-		int param=mCursor.getInt(mCursor.getColumnIndex("Param"));
-		String time=mCursor.getString(mCursor.getColumnIndex("time"));
-		String strAvailableSystemList=mCursor.getString(mCursor.getColumnIndex("strAvailableSystemList"));
-		carInfo.setVehicleName(VehicleName);
-		carInfo.setCarName(carName);
-		carInfo.setPathName(pathName);
-		carInfo.setCarID(CarID);
-		carInfo.setParam(param);
-		carInfo.setTime(time);
-		carInfo.setAvailableSystemList(strAvailableSystemList);
+		fillCarInfo(carInfo, mCursor);
 		mCursor.close();
 		return carInfo;
 	}
@@ -69,20 +58,33 @@
 			// A new object is created for each row, so each entry in the list is separate from the
 			// others.
 			CarInfo mCarInfo=new CarInfo();
-			String VehicleName=mCursor.getString(mCursor.getColumnIndex("VehicleName"));
-			String carName=mCursor.getString(mCursor.getColumnIndex("CarName"));
-			String pathName=mCursor.getString(mCursor.getColumnIndex("PathName"));
-			int CarID=mCursor.getInt(mCursor.getColumnIndex("CarID"));
-			int param=mCursor.getInt(mCursor.getColumnIndex("Param"));
-			String time=mCursor.getString(mCursor.getColumnIndex("time"));
-			String strAvailableSystemList=mCursor.getString(mCursor.getColumnIndex("strAvailableSystemList"));
-			mCarInfo.setVehicleName(VehicleName);
-			mCarInfo.setCarName(carName);
-			mCarInfo.setPathName(pathName);
-			mCarInfo.setCarID(CarID);
-			mCarInfo.setParam(param);
-			mCarInfo.setTime(time);
-			mCarInfo.setAvailableSystemList(strAvailableSystemList);
+			fillCarInfo(mCarInfo, mCursor);
+			carInfos.add(mCarInfo);
+		}
+		mCursor.close();
+		return carInfos;
+	}
+	
+	/**获取某一车辆的所有测试记录, 最近插入的在前
+	 * @param strCarID
+	 */
+	public List<CarInfo> findCarInfosByCarID(String strCarID){
+		List<CarInfo> carInfos=new ArrayList<CarInfo>();
+		// A record stored without strCarID can never match "strCarID = ?", and a null selection
+		// argument cannot be bound, so an empty list is returned.
+		if(strCarID==null){
+			return carInfos;
+		}
+		// rowid normally grows with each insert and updates leave it alone, so descending rowid
+		// puts the latest test first whatever format the time strings use.
+		Cursor mCursor=mSqLiteDatabase.query(
+				"carInfo", 
+				null, "strCarID = ?", 
+				new String[]{strCarID}, 
+				null, null, "rowid DESC", null);
+		while(mCursor.moveToNext()){
+			CarInfo mCarInfo=new CarInfo();
+			fillCarInfo(mCarInfo, mCursor);
 			carInfos.add(mCarInfo);
 		}
 		mCursor.close();
@@ -120,12 +122,38 @@
 	public boolean delCarInfo(CarInfo carInfo){
 		boolean isDel=false;
 		// Matches on time alone, so every record with that time is removed regardless of its
-		// strCarID.
+		// strCarID. delCarInfoByKey removes only the record of one vehicle.
 		int result =mSqLiteDatabase.delete("carInfo", "time = ?", new String[]{carInfo.getTime()});
 		if(result>0){
 			isDel=true;
 		}
 		return isDel;
+	}
+	/**按车型及测试时间删除单条记录
+	 * @param carInfo
+	 * @return 是否成功删除
+	 */
+	public boolean delCarInfoByKey(CarInfo carInfo){
+		boolean isDel=false;
+		if(carInfo.getStrCarID()==null||carInfo.getTime()==null){
+			return isDel;
+		}
+		// Matches on strCarID and time, so records of other vehicles with the same time stay.
+		int result =mSqLiteDatabase.delete("carInfo", "strCarID = ? and time = ?", new String[]{carInfo.getStrCarID(),carInfo.getTime()});
+		if(result>0){
+			isDel=true;
+		}
+		return isDel;
+	}
+	/**删除某一车辆的全部测试记录
+	 * @param strCarID
+	 * @return 删除的记录条数
+	 */
+	public int delCarInfosByCarID(String strCarID){
+		if(strCarID==null){
+			return 0;
+		}
+		return mSqLiteDatabase.delete("carInfo", "strCarID = ?", new String[]{strCarID});
 	}
 	/**更新数据
 	 * @param carInfo
@@ -151,4 +179,23 @@
 		}
 		return isUpdate;
 	}
+	/**Copies the seven columns the readers return from the current row of mCursor into carInfo.
+	 * strCarID and strParam are not copied back. The cursor is neither moved nor closed.
+	 */
+	private void fillCarInfo(CarInfo carInfo, Cursor mCursor){
+		String VehicleName=mCursor.getString(mCursor.getColumnIndex("VehicleName"));
+		String carName=mCursor.getString(mCursor.getColumnIndex("CarName"));
+		String pathName=mCursor.getString(mCursor.getColumnIndex("PathName"));
+		int CarID=mCursor.getInt(mCursor.getColumnIndex("CarID"));
+		int param=mCursor.getInt(mCursor.getColumnIndex("Param"));
+		String time=mCursor.getString(mCursor.getColumnIndex("time"));
+		String strAvailableSystemList=mCursor.getString(mCursor.getColumnIndex("strAvailableSystemList"));
+		carInfo.setVehicleName(VehicleName);
+		carInfo.setCarName(carName);
+		carInfo.setPathName(pathName);
+		carInfo.setCarID(CarID);
+		carInfo.setParam(param);
+		carInfo.setTime(time);
+		carInfo.setAvailableSystemList(strAvailableSystemList);
+	}
 }
